The text layout builder always lays out its text from the first character. Callers can already move where the laid-out range ends, but they cannot move where it begins. Anyone who wants only the tail of a string, such as the part after a prefix, has to cut the text themselves before handing it over. The builder should also accept a start position, kept inside the valid range in the same way the end already is. Callers that never touch the start must get exactly the layout they get today.

Today `build` always calls `StaticLayout.Builder.obtain(ellipsized, 0, this.end, this.paint, lineWidth)`. The end of the range is a public field. The constructor sets it to the text length, and `build` clamps it to the length of the possibly ellipsized text. The start, though, is the literal 0, so the builder can only lay out a prefix of its text. The platform builder takes a start offset, so the missing piece is only on our side: a field to hold it, a default, a clamp, and passing it through.

I will add a public `int start` next to `end`, and the constructor will set it to 0. Any caller that never assigns it then reaches `obtain` with the same 0 as now, and the layout is identical. That is the compatibility guarantee.

An alternative the code suggests is to slice the text with `subSequence(start, end)` before ellipsizing and then lay out the whole slice. That would change what the single-line path measures and what `end` means relative to `text`. It would also alter results for callers who already set `end` below the length. Passing the offset straight to `obtain` keeps every existing path unchanged and matches how `end` is already handled: both offsets index into the same `ellipsized` sequence.

The clamp goes right after the existing end clamp, because it depends on the final `end`. I will write `this.start = Math.max(0, Math.min(this.start, this.end))`. A negative start such as -3 becomes 0. A start past `end` becomes `end`, which gives an empty range rather than an exception from the platform builder. Like `end`, the clamped value is written back to the field. That is in keeping with the class header, which already warns that `build` writes back to its fields so a second build starts from the changed values. I will extend that sentence to name `start` too. I will also mend the comment at the null-text branch, since a null text now drives both `end` and `start` down to 0.

One edge case needs saying plainly. On the single-line path the ellipsis is computed over the whole text, not over the start..end range. Take 20 characters ellipsized to 8, with `start` 12 and `end` 20. The existing clamp makes `end` 8, and the new clamp makes `start` min(12, 8) = 8, so the layout is empty. That is consistent but may surprise someone. Ellipsizing only the selected range would be a different behaviour, and it would change what `end` clamps against for current callers, so I leave it out. A negative `end` still reaches `obtain` as it does today. The new clamp then yields `start` 0, which changes nothing about that existing failure.

Here is a concrete comparison. For "Hello world" (11 characters), unlimited lines, with a caller setting `start` to 6: today the field does not exist, and the layout always covers offsets 0 to 11, "Hello world". With the new lines, `end` stays 11, `start` stays 6, and `obtain` receives 6..11, so the layout holds "world". With `start` left at its default, the call is `obtain(ellipsized, 0, 11, …)`, exactly as now.

Nothing else in the builder needs touching. Alignment, text direction, hyphenation, spacing and the break strategy taken from the host do not depend on where the range begins. No other file has to change, because the field is purely additive.

A test should pin down several things. The default start gives a layout identical to today's. A positive start lays out only the tail, which can be checked through the layout's text range or line widths. A negative start is stored back as 0. A start greater than `end`, including after single-line ellipsizing shrinks `end`, is stored back as `end` and produces an empty layout without throwing. Calling `build` twice keeps the clamped start.

@@ -1,8 +1,9 @@
 /*
  * Collects text and layout options in mutable fields, then build turns them into a StaticLayout
- * with StaticLayout.Builder. The constructor sets defaults: the whole text, normal alignment,
- * unlimited lines, no extra line spacing, hyphenation frequency 1 and font padding on. build
- * writes back to text, end and alignment, so a second build starts from those changed values.
+ * with StaticLayout.Builder. The constructor sets defaults: the whole text (start 0, end at its
+ * length), normal alignment, unlimited lines, no extra line spacing, hyphenation frequency 1 and
+ * font padding on. build writes back to text, start, end and alignment, so a second build starts
+ * from those changed values.
  */
 package ui.textfield;
 
@@ -20,6 +21,9 @@
     public final TextPaint paint;
     public final int width;
     public CharSequence text;
+    // First character of text to lay out; characters before it are skipped. Defaults to 0 and is
+    // clamped by build to lie between 0 and end.
+    public int start;
     public int end;
     public LayoutConfigurer host;
     public boolean rtl;
@@ -33,8 +37,8 @@
 
     public final StaticLayout build() {
         if (this.text == null) {
-            // A null text becomes empty so the length calls below work; end is then clamped to 0
-            // as well.
+            // A null text becomes empty so the length calls below work; end and start are then
+            // clamped to 0 as well.
             this.text = "";
         }
         CharSequence text = this.text;
@@ -47,11 +51,14 @@
         // Keeps the range inside the shortened text: with 20 characters ellipsized to 8 and end at
         // 20, end becomes 8.
         this.end = Math.min(ellipsized.length(), this.end);
+        // start is kept between 0 and end, so -3 becomes 0 and a start past end gives an empty
+        // range. Like end, the clamped value stays in the field for later builds.
+        this.start = Math.max(0, Math.min(this.start, this.end));
         // The switch to ALIGN_OPPOSITE stays in the field for later builds.
         if (this.rtl && this.maxLines == 1) {
             this.alignment = Layout.Alignment.ALIGN_OPPOSITE;
         }
-        StaticLayout.Builder b = StaticLayout.Builder.obtain(ellipsized, 0, this.end, this.paint, lineWidth);
+        StaticLayout.Builder b = StaticLayout.Builder.obtain(ellipsized, this.start, this.end, this.paint, lineWidth);
         b.setAlignment(this.alignment);
         b.setIncludePad(this.includePad);
         b.setTextDirection(this.rtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR);
@@ -80,6 +87,7 @@
         this.text = charSequence;
         this.paint = textPaint;
         this.width = i;
+        this.start = 0;
         this.end = charSequence.length();
         this.alignment = Layout.Alignment.ALIGN_NORMAL;
         this.maxLines = Integer.MAX_VALUE;
